The timer screen's title is always the fixed word "计时器", so once a countdown runs the user sees the remaining time but must work out what time of day it will finish. Please have the title also say when the running countdown will end, following the device's 12 or 24 hour setting and marking an end that falls on the next day. The time must not flicker between two minutes as ticks arrive. While the countdown is paused the title should say so, with no end time. In every other state it stays as it is today.

The title on this screen carries no information today. initData writes "计时器" into tv_title once, next to the status bar setup, and that fixed text does not depend on the countdown. Remaining time answers how long, but people often set a timer because they need to know at what time something finishes. For that they have to read the clock and add in their heads.

Everything needed for the answer already reaches this activity. updateButtons receives a SpeedState, and a Running state carries a tick in seconds remaining. Adding that many seconds to the wall clock gives the end. The title is a good place for it because the view already exists and changing its text needs no layout work, whereas a new label would mean touching a resource outside this class.

I want the title to follow the state through the same entry point as the buttons. If updateButtons starts by calling a title function with the value it was given, the buttons and the title cannot disagree about the state. The alternative is a title call in each event handler, but that is several places to remember, and the next handler somebody writes would probably miss it. The setButtons functions are no better, since they take no tick.

The simple version computes now plus tick on every event and prints it, and that has a flaw. Ticks do not arrive exactly a second apart. Suppose a tick of 125 arrives at 14:32:54.950; the end is 14:34:59.950, which prints as 14:34. The next tick, 124, arrives 1.06 seconds later at 14:32:56.010, and the end comes out as 14:35:00.010, which prints as 14:35. A following tick that is slightly early would put it back to 14:34.

So I keep the first estimate in a field and hand it back while a fresh one differs from it by no more than two seconds. In the example the difference is 60 milliseconds, so the title stays at 14:34. Two seconds is above any ordinary lateness of a once-a-second tick and is lost in a display that shows only minutes. The comparison is against the held value and not against the previous tick, so small delays that add up still cause a correction once they pass the limit.

The same rule covers larger jumps without a special case. If the user moves the system clock by an hour, the next estimate is an hour away from the held one and replaces it. If the saved state used at opening is older than the live countdown by more than the limit, the first live tick corrects the title too. When nothing is held the field is 0, which is so far from any real date that the fresh estimate always wins.

Pausing needs its own treatment. While the countdown is paused the end moves later with every passing second, and I do not expect ticks to refresh the title then, so any time shown would soon be wrong. The title therefore reads "计时器 · 已暂停", and the held estimate is set to 0. That reset matters even for a pause shorter than two seconds, because the resumed run should make its own estimate and not inherit one made before the pause.

Every remaining case, including null, gives the plain title. This is a little different from the buttons, whose comment says that null or any other state leaves them as they are. For the title, plain text is exactly what the user gets now, and it is the safe answer when there is no tick to compute from. I will say this in the comment on updateButtons, so that the two rules are not read as one.

The write in initData needs care. I do not want to rely on whether the base class runs initData before or after initView, which still has to be checked there. A fixed "计时器" written second would wipe out a paused title, and probably nothing would restore it until the state changed. So initData should set the title from AlarmTimeUtils.timerState, and do it after the isTimerEnd block, which stores Idle for a finished run. Then a finished countdown opens with the plain title, and either order gives the same result.

For the format I prefer DateUtils.formatDateTime with FORMAT_SHOW_TIME over a hand-written hour and minute pattern, because it follows the user's 12 or 24 hour setting. With a tick of 1800 at 14:05:00 the present title is "计时器"; the new one is "计时器 · 14:35 结束" on a 24-hour device. It drops the seconds, just as a clock does, so an end at 14:35:50 also prints as 14:35.

Midnight is the other edge. A tick of 1800 at 23:45 ends at 00:15, and without a hint that looks like a time already past, so the label becomes "次日 00:15 结束". DateUtils.isToday decides this at each tick, which means the prefix goes away by itself once midnight has passed. One trap remains: a last tick that arrives just after midnight may still hold an end from just before it. That end is not today either, but it is behind us, so the prefix must also require that the end lies in the future.

Because running ticks come about once a second while the printed minute rarely changes, I compare the new text with what the title already shows and skip the write when they match. That spares the view a pointless layout pass and avoids announcing the same title again to accessibility services. The comparison is on the text itself, so there is no extra flag to keep in step.

Callers should notice nothing except the title. updateButtons keeps its signature, and the button handling beneath the new call is the same. AlarmEditItemClickListener and AlarmEditPickerAction go through applyTime, and AlarmEditPauseAction goes through publishStateStatic; those accessors keep their names and behaviour. The separator, the title word and the tolerance become private constants in the companion object, so they add nothing to what other classes can call.

A test should fix the estimate with explicit numbers, which is why that function takes the current time as a parameter and does not read the clock itself. With nothing held, the result should be now plus tick times 1000. Through the activity, a Running event should produce a title that ends in "结束", a Paused event the title "计时器 · 已暂停", and an Idle event plain "计时器". After the Running event, an estimate within two seconds of the held one should return the held value, and one further away should return the new one. Opening the screen on a stored paused state is worth a case too, since that is where the order of the two setup methods could matter.

@@ -6,7 +6,8 @@
  * handlers into setTime and updateButtons. The shown time is held both in the minutes and seconds
  * fields and in AlarmTimeUtils.timerSeconds, and showTime keeps the two in step. A popup grid
  * lists up to 16 saved timers from Timer, and the custom panel can save a new timer before
- * starting it.
+ * starting it. The title follows the countdown as well: updateTitle gets the same SpeedState as
+ * the buttons and shows when a running countdown will end, or that it is paused.
  */
 package com.norvavio.iihfhdh.main.ttimmsjd
 
@@ -30,6 +31,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.ImageView
 
@@ -94,6 +96,12 @@
      * list Timer.getTimers returned.
      */
     var records=ArrayList<SpeedEntry>()
+    /**
+     * Wall-clock time in milliseconds at which the running countdown is expected to end, or 0
+     * while none is running. Only updateTitle writes it; estimateEndTime reads it to keep the
+     * shown time steady from one tick to the next.
+     */
+    private var endTimeMillis:Long =0L
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData, so the bus drops its reference to this
@@ -123,7 +131,6 @@
         MobclickAgent.onEvent(this,"SSPPJDDEKXT")
         StatusBarUtils.applyTopMargin(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtils.setStatusBar(this, true)
-        findViewById<TextView>(R.id.tv_title).setText("计时器")
         EventBus.getDefault().register(this);
         // If the previous countdown reached its end, the stored state is reset to Idle with 0
         // seconds and the flag is cleared, so the screen opens idle instead of showing the
@@ -134,6 +141,9 @@
             AlarmTimeUtils.isTimerEnd = false
 
         }
+        // Set after the reset above, so a finished run opens with the plain title. Reading the
+        // stored state here means the title is right whether initView runs before or after this.
+        updateTitle(AlarmTimeUtils.timerState)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -299,9 +309,11 @@
 
     /**
      * Stopped and Reset share the idle layout. Null or any other state leaves the buttons as they
-     * are.
+     * are. The title is updated for every value, and goes back to its plain text for null or any
+     * state that is neither running nor paused.
      */
     fun updateButtons(value: SpeedState?) {
+        updateTitle(value)
         when (value) {
             is SpeedState.Idle, is SpeedState.Stopped, is SpeedState.Reset -> {
                 setButtonsIdle()
@@ -351,6 +363,62 @@
         findViewById<LinearLayout>(R.id.ll_start).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_stop).visibility = View.GONE
         findViewById<CirclePickerView>(R.id.timer).setScrollBtn(true)
+    }
+
+    /**
+     * Puts the countdown's state into the title. For example, a Running tick of 1800 at 14:05
+     * gives "计时器 · 14:35 结束" on a device set to 24 hours. Every state other than Running and
+     * Paused, and null, gives the plain title.
+     */
+    private fun updateTitle(value: SpeedState?) {
+        val text = when (value) {
+            is SpeedState.Running -> {
+                endTimeMillis = estimateEndTime(value.tick, System.currentTimeMillis())
+                TITLE + TITLE_SEPARATOR + endTimeLabel(endTimeMillis)
+            }
+            is SpeedState.Paused -> {
+                // The end moves later for as long as the pause lasts, so no time is shown. The
+                // old estimate is dropped, and the resumed run makes its own.
+                endTimeMillis = 0L
+                TITLE + TITLE_SEPARATOR + "已暂停"
+            }
+            else -> {
+                endTimeMillis = 0L
+                TITLE
+            }
+        }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        // Ticks arrive about once a second but the text changes rarely, so an equal text is not
+        // written again.
+        if(titleView.text.toString()!=text){
+            titleView.setText(text)
+        }
+    }
+
+    /**
+     * Returns the expected end in milliseconds for a countdown with tick seconds left at now.
+     * Ticks come slightly early or late, which near a full minute would make the title jump
+     * between two times. So the estimate already held is returned while the new one is within
+     * END_TIME_TOLERANCE of it. A larger difference, such as a changed system clock, replaces it.
+     */
+    fun estimateEndTime(tick:Int,now:Long):Long{
+        val estimate = now+tick*1000L
+        // With nothing held, endTimeMillis is 0 and the difference is always too large to keep it.
+        val difference = Math.abs(estimate-endTimeMillis)
+        return if(difference<=END_TIME_TOLERANCE) endTimeMillis else estimate
+    }
+
+    /**
+     * Formats the end time by the device's 12 or 24 hour setting. An end after midnight is marked
+     * as the next day, for example "次日 00:15 结束". The mark disappears once midnight has passed,
+     * because the label is built again on every tick.
+     */
+    private fun endTimeLabel(endTime:Long):String{
+        val time = DateUtils.formatDateTime(this, endTime, DateUtils.FORMAT_SHOW_TIME)
+        // A last tick just after midnight can still hold an end from just before it. That end is
+        // not today either, so it must also lie ahead to count as the next day.
+        val nextDay = !DateUtils.isToday(endTime)&&endTime>System.currentTimeMillis()
+        return (if(nextDay) "次日 " else "")+time+" 结束"
     }
 
     fun showPopup(window: LayoutPopupWindow?) {
@@ -589,9 +657,23 @@
 
     /**
      * JvmStatic accessors that let code outside the class read the activity's fields and call
-     * setTime or publishState by class name.
+     * setTime or publishState by class name. The private constants are for updateTitle and its
+     * helpers only.
      */
     companion object {
+        /**
+         * The plain title, which is also the first part of the running and paused titles.
+         */
+        private const val TITLE = "计时器"
+
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * Largest difference in milliseconds between two end estimates that still counts as
+         * uneven ticking and not as a new end time.
+         */
+        private const val END_TIME_TOLERANCE = 2000L
+
         @JvmStatic
         fun getEditButton(activity: AlarmEditActivity): View? = activity.editButton
 
